The lyrics tip content's invoke takes two untyped arguments. A bad call currently fails with a bare cast or null pointer error that never says which argument was wrong, and a null composer is not caught at the point of entry. Any wrong or null argument should be rejected immediately with an IllegalArgumentException that names the argument and what was received. Valid calls must behave as they do now.

Both parameters of invoke are declared as Object, so the compiler can't stop a caller from passing the wrong thing, and the first two statements are the only place where the types are settled. Today they are plain casts: o becomes a Composer, and o2 is cast to Integer and unboxed into intValue. That is fine for a correct call, but it leaves three kinds of bad call with three different failures, none of which says which argument of this content was at fault.

A value of the wrong type gives a ClassCastException that talks about two classes and not about a parameter. A null o2 passes the Integer cast and then fails on unboxing with a NullPointerException. A null o is the worst case, because a null reference survives a cast: composer is simply null and the method carries on until something first uses it, so the error appears away from its cause.

I want one kind of failure for all of these, raised before any composition work starts. IllegalArgumentException fits, since the caller supplied the bad value. Catching ClassCastException around the casts would be the smaller step, but it would miss the null composer entirely and would need a second path for the unboxing case. An instanceof test covers wrong type and null together, because null is never an instance of anything. I put the two checks in small private helpers so that invoke still opens with two assignments, and a third helper describes the received value. It reports only the class name, or the word null, because calling toString on an arbitrary object while building an error could itself fail or print a great deal.

Take invoke(null, 3). Under the present lines composer is null, intValue is 3, and execution goes on. With the checks it stops at once with "LyricsTipContent.invoke: first argument must be a Composer, got null". Take a valid composer with 6L as the second argument. At present that is a ClassCastException from Long to Integer; afterwards the message ends in "second argument must be the changed flags as an Integer, got java.lang.Long". Swapped arguments are reported on the first one, as an Integer where a Composer belongs.

The exception type does change for bad calls, so code that catches ClassCastException or NullPointerException around this method would notice; I think that is unlikely, but it is worth checking. When both arguments are null, the composer is now reported first, whereas today the unboxing of o2 fails first. A valid pair yields the same composer reference and the same int as before, so nothing later in the method needs to change. A test should pin down null and wrong-typed values for each position, asserting the exception type and that the message names the right argument, plus a normal call that still returns UnitValue.INSTANCE.

@@ -43,8 +43,8 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        final int intValue = (Integer)o2;
+        final Composer composer = requireComposer(o);
+        final int intValue = requireChangedFlags(o2);
         Modifier modifier2;
         // The body runs unless the low two flag bits equal 2 (nothing changed) and the composer
         // reports that it may skip; in that case skipToGroupEnd keeps the previous output.
@@ -118,4 +118,31 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // invoke takes both arguments as Object, so a bad call can only be caught at run time. These
+    // checks reject it before anything is emitted and say which argument was wrong; null fails
+    // the instanceof test as well.
+    private static Composer requireComposer(final Object value) {
+        if (value instanceof Composer) {
+            return (Composer)value;
+        }
+        throw new IllegalArgumentException("LyricsTipContent.invoke: first argument must be a Composer, got "
+                + describeArgument(value));
+    }
+    
+    private static int requireChangedFlags(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new IllegalArgumentException("LyricsTipContent.invoke: second argument must be the changed flags as an Integer, got "
+                + describeArgument(value));
+    }
+    
+    // Only the class name is reported, so that building the message never runs the value's own code.
+    private static String describeArgument(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
